The vehicle make parser assigns field values wherever a matching element name appears. A Description, ID or other field element that sits outside a row, or deeper inside one, silently overwrites the values of the last row already added to the list. A row tag written in another case is not started as a row but is still closed as one, so the previous row ends up in the list twice. A file whose rows are not wrapped in vehiclemakes crashes the parse. Only direct children of a row should fill that row, and reusing the handler should start clean.

Right now the handler keeps almost no structural state. startElement sets currentElement to true, creates the list on vehiclemakes and a fresh VMakeList on row. endElement then compares the closing name against a chain of field names and calls the matching setter on whatever makeList points to. It never checks whether that element belongs to the row being filled. After a row is added, makeList still refers to the same object, so any later field element with a known name changes an entry that is already in the list.

Take the document vehiclemakes, row, ID 5, end row, then a stray Description "Stray" before the closing root. Today the row gets ID "5" and is added, and then Description calls setDescription("Stray") on that same object. The caller gets one entry with description "Stray", even though that text was never part of the row. The same thing happens with a field element nested one level deeper inside a row, for example inside some grouping element. That nested text is written into the row as if it were a direct field.

A second flaw is the case mismatch in row handling. The start test is qName.equals("row"), but the end test is equalsIgnoreCase("row"). Take vehiclemakes, row with ID 1, end row, then ROW with ID 2, end ROW. Under the present lines, ROW does not create a new object. The inner ID overwrites the first row's ID with "2", and the closing ROW adds the same object a second time. The result is two list entries that are one object with ID "2". The first row's real ID is lost and a duplicate appears. Third, if rows arrive without a vehiclemakes wrapper, makeLists is still null when the first row closes, and the add fails with a NullPointerException.

The fix I want is to track nesting. I add an int depth, increased on every start and decreased on every end, and an int rowDepth that records the depth at which the current row opened, or -1 when no row is open. A row only starts when rowDepth is negative, so a row nested inside a row does not replace the one being filled. A row only ends when the closing name is exactly "row" and the depth matches rowDepth. That makes start and end use the same case-sensitive test. Fields are applied only when the closing element sits at exactly rowDepth + 1. Everything else just clears currentValue and returns. When a row closes it is added to the list, makeList is set to null and rowDepth goes back to -1. Nothing after that can touch an entry that is already in the list.

I considered keeping the flat chain and adding a plain "inside a row" boolean. That would stop the stray-field case but not the nested-deeper case. It would also need the same flag logic in three places anyway. A depth counter costs the same and answers both questions exactly. I also considered moving the setter chain into a separate method. That is not needed: early returns before the existing chain filter out everything that is not a direct row field, so the chain stays as it is, minus its row branch, which the structural check now handles.

Text accumulation changes in two small ways. startElement now resets currentValue, so text that stands before a field's opening tag can no longer leak into that field. Today trim hides this for whitespace, but not for stray text. characters only collects text when the current depth is rowDepth + 1, so text outside row fields is not gathered at all. For mixed content such as a Description holding "Foo", a child element with "x", then "bar", the result is an empty description both before and after. The child's start or end clears the buffer, and currentElement is false by the time "bar" arrives.

When a row opens and makeLists is still null, I create the list there. A document without the vehiclemakes root then yields its rows instead of crashing. vehiclemakes itself still creates a fresh list, as before, but only when it does not appear inside a row. I also override startDocument to reset the list, the current row, the buffer, depth and rowDepth. Without that, a handler reused after a parse that stopped inside a row would start with a stale rowDepth and ignore every field. A side effect is that getVMakeList returns null, rather than the previous document's list, for a document that has neither a root nor rows. That is the honest answer for such a document.

Callers create the handler, run the parser and call getVMakeList to get ArrayList<VMakeList>. That name, its return type and the public callback signatures stay the same. The field name matching stays case-insensitive, and every setter still receives the trimmed value, because the chain is untouched. The currentElement and currentValue fields stay in place with their package access, since other code in the package may read them.

For well-formed input that puts each field directly inside a row inside vehiclemakes, the output is unchanged. For example, vehiclemakes, row, ID 7, Description "Make", end row gives one entry with ID "7" and description "Make", exactly as today. Depth runs 1 for the root, 2 for row and 3 for the fields, and rowDepth is 2 while the row is open.

A test should pin down several cases: the stray Description after a row leaves that row's description unset, the ROW example yields exactly one entry with ID "1", and a field nested two levels inside a row is ignored. It should also check that a row nested in a row does not replace the outer one, that rows without the root element parse into a list, and that parsing two documents with one handler gives the second document's rows only.

@@ -11,10 +11,24 @@
     private VMakeList makeList;
     boolean currentElement = false;
     String currentValue = "";
+    /** nesting depth of the element being parsed, 1 for the document root */
+    private int depth = 0;
+    /** depth at which the row being filled was opened, or -1 outside a row */
+    private int rowDepth = -1;
 
     public ArrayList<VMakeList> getVMakeList()
     {
         return makeLists;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        makeLists = null;
+        makeList = null;
+        currentElement = false;
+        currentValue = "";
+        depth = 0;
+        rowDepth = -1;
     }
 
     @Override
@@ -24,11 +38,17 @@
             String qName,
             Attributes attributes) throws SAXException {
         currentElement = true;
+        currentValue = "";
+        depth++;
 
-        if (qName.equals("vehiclemakes")) {
+        if (qName.equals("vehiclemakes") && rowDepth < 0) {
             makeLists = new ArrayList<>();
-        } else if (qName.equals("row")) {
+        } else if (qName.equals("row") && rowDepth < 0) {
+            if (makeLists == null) {
+                makeLists = new ArrayList<>();
+            }
             makeList = new VMakeList();
+            rowDepth = depth;
         }
     }
 
@@ -37,8 +57,23 @@
             throws SAXException {
 
         currentElement = false;
+        int elementDepth = depth--;
 
-        /** set value */
+        if (qName.equals("row") && elementDepth == rowDepth) {
+            /** the row being filled is complete */
+            makeLists.add(makeList);
+            makeList = null;
+            rowDepth = -1;
+            currentValue = "";
+            return;
+        }
+        if (rowDepth < 0 || elementDepth != rowDepth + 1) {
+            /** not a direct child of a row: nothing to set */
+            currentValue = "";
+            return;
+        }
+
+        /** set value of a direct child of the current row */
         if (qName.equalsIgnoreCase("ID"))
         {
             makeList.setID(currentValue.trim());
@@ -73,9 +108,6 @@
         else if (qName.equalsIgnoreCase("UPDATED_ON")) {
             makeList.setUPDATED_ON(currentValue.trim());
         }
-        else if (qName.equalsIgnoreCase("row")) {
-            makeLists.add(makeList);
-        }
         currentValue = "";
 
     }
@@ -83,7 +115,7 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if(currentElement){
+        if(currentElement && rowDepth > 0 && depth == rowDepth + 1){
             currentValue=currentValue+new String(ch, start, length);
         }
     }
